MainTest changes process-wide state and never puts it back. The default locale is left Japanese and the static joystick flag is left set, so later cases in the same run depend on test order. Several behaviours are also checked only the first time they happen: one surface size, one joystick, one sign-out, one missing expansion file, one pause. Every case should start and end from the same state. The repeated events should be covered too: later surface changes, devices that appear later, a second sign-out, an expansion file that disappears again, and several pause cycles.

The class drives a real Main under Robolectric, and launch() builds a fresh activity before each test. Two things a test can change do not belong to the activity. One is the default locale, which opensTheEngineInOneOfFiveLanguages sets to German and then to Japanese. The other is Main.m_bJoystickSupported, a static that countsJoysticksWhenSupported sets to false and then to true. Nothing in the class restores either one. A fresh activity does not undo a static, and a fresh renderer reads whatever locale the last test left behind.

Take the order in which the locale case runs first. Under the present lines, every test after it builds its Main and GERenderer with Japanese as the default. The renderer keeps "en" for that, since the comment says Japanese falls back. A test that happens to depend on the engine language would then see different input depending on order. In the same way, any test that runs after the joystick case finds the flag true, whatever Main's own default is.

The fix I prefer is a saved copy taken in launch() before the activity is built, and an @After method that writes both values back. I thought about resetting them to fixed values instead, such as Locale.ENGLISH and false. That would bake in a guess about what the runner and Main start with, which I would have to check. Saving and restoring whatever was there keeps every test starting from the same environment the first one saw. It also needs no knowledge of the defaults. The @After method needs the org.junit.After import. The header comment and the comment in the joystick case both describe the state handling, so they should mention the restore.

With the restore in place, the locale case can check more than it does now. The comment says the locale is read when each GERenderer is built. The present lines only check two fresh renderers, which does not show that the value is taken at construction. It would pass just as well if the field were reread on every use. So I keep the renderer built under German and check it still holds "de" after the default has moved to Japanese. I also check that the activity's own renderer still holds whatever it read at launch. For example, if the run starts in English, renderer keeps its launch value while the German renderer stays "de" and the Japanese one gives "en".

For the surface, startsAndRunsTheSurfaceCallbacks checks only the first onSurfaceChanged, with 640 and 360. A renderer that latched the first size it saw would pass it, and so would one that ignored later calls. A rotation and a later resize are exactly what a phone delivers. A new case feeds 640x360, then 360x640, then 1280x720, with a frame after each. It expects GetScreenWidth and GetScreenHeight to follow: 360 and 640 after the rotation, then 1280 and 720. I keep the null GL objects the existing case already uses, since they are known to be accepted. I do not call onSurfaceCreated a second time, because the existing lines give me no evidence about what a recreated surface does.

The joystick case adds a joystick (7) and a keyboard (8) and counts 0 with the flag clear, then 1 with it set. It does not show whether the count is taken again on each call or fixed at some earlier point. I add a second joystick device, id 9, built the same way as device 7, and expect 2. Then I clear the flag once more and expect 0 again. This stays within what the existing comment already states: only the joystick source counts, and the flag gates the whole answer. I avoid devices that mix sources, because how a combined source mask is tested inside the renderer still has to be checked.

The sign-out case is the one whose name promises "once". It shows that one frame clears m_bSignedOut. It does not show that a later frame leaves it clear, or that the engine hears about a second, separate sign-out. I run a second frame and expect the flag still false. Then I open achievements again. By opensPlayScreensSigningInFirst, this signs in before the screen starts, so isSignedIn must be true. That test also shows the sign-in itself starts no activity. So the next started activity is the achievements screen, and I can deliver RESULT_RECONNECT_REQUIRED to it exactly as the first time. The flag must be set again and cleared by the next frame. "Once" then means once per sign-out, not once per activity.

The downloader case checks that a second activity starts no service once the expansion file exists. The check in onCreate is a plain test for the file, so the opposite direction belongs beside it. If the file goes away again, for instance because the user cleared storage, the next activity must start GEDownloaderService once more. After obb.delete() succeeds, a third Robolectric.setupActivity should leave a started service whose component is GEDownloaderService, which is what assertDownloaderStarted checks. Deleting the file also means the case no longer leaves an expansion file behind in external storage. I leave refusedLicenceArmsTheAlarm and the alarm cases as they are.

pausesAndResumes runs one pause and one resume on a fresh activity. Pausing, resuming and then pausing again is where a renderer or view that tears something down on pause and forgets to rebuild it would fail. So I extend the same chain with a second pause and resume, which the activity controller already supports. The check stays the same: nothing may throw.

There are a few edge cases in the restore itself. launch() saves the locale and the flag before the activity is built. If Main's onCreate sets the joystick flag itself, restoring the saved value is still right, because the next launch runs onCreate again. If a test fails halfway, @After still runs, so a failing locale case no longer poisons the ones after it. That is the main practical gain. The saved locale is never null, because Locale.getDefault always returns one.

Nothing outside this class calls into it, and no public name changes. Every existing assertion stays, so nothing is loosened. Each new check rests on behaviour the existing comments already claim: the size from onSurfaceChanged, the per-construction locale, the joystick-source rule, signing in before a screen, and the file test in the download check. That keeps the new expectations from inventing behaviour that Main and GERenderer were never meant to have.

To sum up what the tests pin down afterwards: the size always follows the latest surface change, and a renderer's locale is fixed when it is built. Joysticks are counted on every call, and every sign-out reaches the engine exactly once. The downloader restarts whenever the expansion file is missing, and repeated pause cycles are safe. Throughout, the process-wide locale and joystick flag are the same at the end of every test as at its start.

@@ -3,7 +3,9 @@
  * assets, paths, the browser, joysticks, the expansion downloader and the games client. Each test
  * starts from a fresh activity built by launch(), whose renderer, application shadow and
  * GamesClient it keeps in fields. GERenderer's private Play calls are reached by reflection
- * through call(). The downloader tests follow onCreate's download check into GEDownloaderService,
+ * through call(). The default locale and Main's joystick flag belong to the whole process, so
+ * launch() saves them and restore() puts them back after each test, whatever the order of tests.
+ * The downloader tests follow onCreate's download check into GEDownloaderService,
  * which must arm an alarm whose receiver starts the service again.
  */
 package uk.co.velrelix.bzb;
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +51,31 @@
 	private ShadowApplication app;
 	private GamesClient games;
 
+	/**
+	 * Process-wide state that tests change; a fresh activity does not reset it, so launch() saves
+	 * it before building one and restore() writes it back.
+	 */
+	private Locale savedLocale;
+	private boolean savedJoystickSupported;
+
 	@Before
 	public void launch() {
+		savedLocale = Locale.getDefault();
+		savedJoystickSupported = Main.m_bJoystickSupported;
 		// setup() runs create, start and resume, so the download check and the silent sign-in have
 		// already run when a test begins.
 		main = Robolectric.buildActivity(Main.class).setup().get();
 		renderer = main.m_oRenderer;
 		app = shadowOf(main.getApplication());
 		games = main.m_oGames;
+	}
+
+	@After
+	public void restore() {
+		// Runs even when a test fails halfway, so a changed locale or flag never reaches the next
+		// test.
+		Locale.setDefault(savedLocale);
+		Main.m_bJoystickSupported = savedJoystickSupported;
 	}
 
 	/**
@@ -83,21 +103,44 @@
 	}
 
 	@Test
+	public void followsEverySurfaceChange() {
+		// Each onSurfaceChanged replaces the size, so a rotation and a later resize are both
+		// reported, not only the first size the renderer saw.
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 640, 360);
+		renderer.onDrawFrame(null);
+		renderer.onSurfaceChanged(null, 360, 640);
+		renderer.onDrawFrame(null);
+		assertEquals(360, renderer.GetScreenWidth());
+		assertEquals(640, renderer.GetScreenHeight());
+		renderer.onSurfaceChanged(null, 1280, 720);
+		renderer.onDrawFrame(null);
+		assertEquals(1280, renderer.GetScreenWidth());
+		assertEquals(720, renderer.GetScreenHeight());
+	}
+
+	@Test
 	public void opensTheEngineInOneOfFiveLanguages() throws Exception {
 		Field locale = GERenderer.class.getDeclaredField("m_strLocale");
 		locale.setAccessible(true);
+		Object atLaunch = locale.get(renderer);
 		// The default locale is read when each GERenderer is built: German gives "de", while
-		// Japanese falls back to "en".
+		// Japanese falls back to "en". restore() puts the default back afterwards.
 		Locale.setDefault(Locale.GERMAN);
-		assertEquals("de", locale.get(new GERenderer(main, 1, 1, 1, 1)));
+		GERenderer german = new GERenderer(main, 1, 1, 1, 1);
+		assertEquals("de", locale.get(german));
 		Locale.setDefault(Locale.JAPANESE);
 		assertEquals("en", locale.get(new GERenderer(main, 1, 1, 1, 1)));
+		// Renderers already built keep what they read, whatever the default has become since.
+		assertEquals("de", locale.get(german));
+		assertEquals(atLaunch, locale.get(renderer));
 	}
 
 	@Test
 	public void pausesAndResumes() {
-		// Passes if pausing and resuming the view and renderer throw nothing.
-		Robolectric.buildActivity(Main.class).setup().pause().resume();
+		// Passes if pausing and resuming the view and renderer throw nothing, also on a second
+		// cycle after the first resume.
+		Robolectric.buildActivity(Main.class).setup().pause().resume().pause().resume();
 	}
 
 	@Test
@@ -120,12 +163,18 @@
 		ShadowInputManager input = shadowOf(main.getSystemService(InputManager.class));
 		input.addInputDevice(new InputDevice.Builder().setId(7).setSources(InputDevice.SOURCE_JOYSTICK).build());
 		input.addInputDevice(new InputDevice.Builder().setId(8).setSources(InputDevice.SOURCE_KEYBOARD).build());
-		// The flag is static; only device 7 has the joystick source, so 1 is expected once it is
-		// set.
+		// The flag is static, and restore() puts it back after the test; only device 7 has the
+		// joystick source, so 1 is expected once it is set.
 		Main.m_bJoystickSupported = false;
 		assertEquals(0, renderer.getJoysticksConnected());
 		Main.m_bJoystickSupported = true;
 		assertEquals(1, renderer.getJoysticksConnected());
+		// The devices are counted on every call: a joystick added later is seen at once, and
+		// clearing the flag again hides them all.
+		input.addInputDevice(new InputDevice.Builder().setId(9).setSources(InputDevice.SOURCE_JOYSTICK).build());
+		assertEquals(2, renderer.getJoysticksConnected());
+		Main.m_bJoystickSupported = false;
+		assertEquals(0, renderer.getJoysticksConnected());
 	}
 
 	@Test
@@ -179,6 +228,10 @@
 		assertTrue(obb.createNewFile());
 		Robolectric.setupActivity(Main.class);
 		assertNull(app.getNextStartedService());
+		// Once the file is gone again, the next activity must start the downloader once more.
+		assertTrue(obb.delete());
+		Robolectric.setupActivity(Main.class);
+		assertDownloaderStarted();
 	}
 
 	private PendingIntent startDownloader() {
@@ -244,5 +297,17 @@
 		assertTrue(main.m_bSignedOut);
 		renderer.onDrawFrame(null);
 		assertFalse(main.m_bSignedOut);
+		// Later frames find the flag clear and leave it so.
+		renderer.onDrawFrame(null);
+		assertFalse(main.m_bSignedOut);
+		// Opening the screen again signs in first; a second reconnect result is a new sign-out,
+		// which the engine is told of once in its turn.
+		call("GooglePlayAchievements");
+		assertTrue(games.isSignedIn());
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), GamesClient.RESULT_RECONNECT_REQUIRED, null);
+		assertFalse(games.isSignedIn());
+		assertTrue(main.m_bSignedOut);
+		renderer.onDrawFrame(null);
+		assertFalse(main.m_bSignedOut);
 	}
 }
